The hotel date picker loses the guest's place whenever its screen resumes. If a guest moves on to a later month, switches to another app and comes back, the heading jumps back to the current month and the whole month list is handed to the screen again. Returning within the same calendar month should leave the heading and the list as the guest left them, with the chosen days still drawn correctly. If a new month has begun meanwhile, the picker should start afresh from that month. First opening must look exactly as it does today.

onResume treats every resume as a first opening. It fetches the view, throws away months and creates an empty list, reads today's year and month, calls showCurrentMonth with that label, fills five entries and passes them to showItems. Nothing in it asks whether the same list is already on screen. Android calls onResume after any interruption: a phone call, the recent apps screen, a permission dialog. So a routine that belongs to opening the picker runs many times in one visit.

An example makes the effect clear. Say the picker opens in March 2030, so months holds "2030--3" to "2030--7", and the guest moves to position 2, which is "2030--5". The guest then checks a message and returns. Under the present lines showCurrentMonth receives "2030--3" again and showItems receives a newly built list with the same five labels. The heading goes back to March, and the list probably jumps to its start as well, since the view has every reason to treat it as new content.

The cause is a missing piece of knowledge: the presenter does not remember which month its list starts with. If it records the year and month of the first entry when it builds the list, a later resume can compare them with today's date. When they match and the view is the same, the five entries would come out identical, so there is nothing to rebuild and no reason to touch the heading. I want that comparison in one small helper, and the building itself in a method of its own, so that onResume reads as a decision.

The other way the code suggests is to remember the position last given to selectMonth, rebuild as now, and then show that month's label again. I don't like it, because it repairs the heading only. The list would still be handed over anew and could sit at March under a heading that says May, unless the view also gained a way to scroll to a position, and that reaches beyond this class. Leaving the view alone keeps heading and list in agreement without any new demand on it.

The calendar month can change while the screen is in the background, and then the list really is out of date. If it was built in March 2030 and the guest returns in April, the stored 2030 and 3 no longer equal 2030 and 4. The picker then builds "2030--4" to "2030--8" and puts "2030--4" in the heading, which is what the present lines do as well. I could try to carry the guest's month over, but every position shifts by one and the list is redrawn anyway, so a clean start is the honest result.

The year has to be part of the comparison. With the month alone, a process left in the background from March 2030 to March 2031 would look current. It is an unlikely case, but the second field costs nothing. Both fields are 0 before the first build, and no real date gives month 0 here because Calendar.MONTH is raised by one, so the first resume always builds. That also makes a separate null check on months unnecessary.

I also compare the view itself. The activity creates its presenter in newPresenter, so a recreated activity gets a new presenter with empty fields and builds its list normally. Still, should a presenter ever be attached to another view, that view would have no list at all, and skipping the build would leave it blank. Comparing the freshly fetched view with the stored one before storing it covers this, and the order matters: assigning first would make the check always true.

One thing the unconditional showItems probably gives today is a fresh drawing of the selected days. CalendarSelection is shared, so another screen could alter it while this one is paused. If I simply return early, the picker might show old marks. So on the path that keeps the list I call refreshSelection, which the presenter already uses to have the view redraw the selection, probably after each day click. Since that has to work without losing the guest's place, it should be safe here too.

Range selection must still be enabled on every resume, not only when the list is built, for the same reason: the shared object may have been switched elsewhere. On first opening I keep the present order, with the heading first, then the list, then setRangeEnabled(true). On the kept path the range setting comes before the redraw, so the days are drawn under the right mode.

The month arithmetic stays as it is. Starting in November 2030 it still yields 11 and 12 of 2030, then 1, 2 and 3 of 2031. The label is put together in two places, once for the heading and once for each entry, so I give it one helper, and the bare 5 in the loop gets a name. The comments saying that the list is built in onResume need correcting, and so does the note on valid positions.

Tests should pin down the sequence of view calls. A first resume gives showCurrentMonth and showItems once each and no refreshSelection. A second resume in the same month adds only refreshSelection, and selectMonth(2) before it must not be followed by another showCurrentMonth. The rollover case depends on Calendar.getInstance, so a test needs control of the clock or has to be checked by hand with the device date moved from 31 March to 1 April.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of months the hotel date picker shows and returns the chosen check-in and
- * check-out days to the calling screen. onResume fills months, which selectMonth indexes, and
- * enables range selection on the shared CalendarSelection, where day clicks store the start and
- * end days. confirm reads those days from CalendarSelection and finishes the activity with them.
+ * check-out days to the calling screen. onResume fills months, which selectMonth indexes, when the
+ * screen opens or a new month has begun; otherwise it leaves the list and heading as they are. It
+ * always enables range selection on the shared CalendarSelection, where day clicks store the start
+ * and end days. confirm reads those days from there and finishes the activity with them.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
  */
 public class HotelDateSelectPresenter extends BasePresenterImpl implements HotelContract.DayClickListener {
     /**
-     * Five entries built in onResume, labelled as year, two dashes and month, for example
+     * How many months the picker offers, the current one included.
+     */
+    private static final int MONTH_COUNT = 5;
+    /**
+     * Year and month (1 to 12) of the first entry in months; both are 0 until the list is built.
+     */
+    private int firstYear;
+    private int firstMonth;
+    /**
+     * MONTH_COUNT entries built in openMonths, labelled as year, two dashes and month, for example
      * "2030--3".
      */
     private ArrayList<MonthItem> months;
@@ -33,18 +43,44 @@
 
     @Override
     public void onResume() {
-        view = getView();
-        months = new ArrayList<>();
+        HotelContract.DateSelectView currentView = getView();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (0 to 11); the months here run 1 to 12, starting with the
         // current one.
         int month = calendar.get(Calendar.MONTH) + 1;
-        view.showCurrentMonth(year + "--" + month);
+        boolean upToDate = isUpToDate(currentView, year, month);
+        view = currentView;
+        if (!upToDate) {
+            openMonths(year, month);
+        }
+        // Lets the shared selection hold a start and an end day instead of a single day.
+        CalendarSelection.getInstance().setRangeEnabled(true);
+        if (upToDate) {
+            // The list and heading stay as the guest left them; only the chosen days are redrawn.
+            view.refreshSelection();
+        }
+    }
+
+    /**
+     * True when this view already shows a list that starts with the given month.
+     */
+    private boolean isUpToDate(HotelContract.DateSelectView currentView, int year, int month) {
+        return currentView == view && year == firstYear && month == firstMonth;
+    }
+
+    /**
+     * Builds the list starting with the given month (1 to 12) and shows it with that month as heading.
+     */
+    private void openMonths(int year, int month) {
+        firstYear = year;
+        firstMonth = month;
+        months = new ArrayList<>();
+        view.showCurrentMonth(monthLabel(year, month));
         // Example starting in month 11 of year Y: 11 and 12 of Y, then month resets to 0 and the
         // year advances before the increment, giving 1, 2 and 3 of Y+1.
-        for (int i = 0; i < 5; i++) {
-            months.add(new MonthItem(year, month, year + "--" + month));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months.add(new MonthItem(year, month, monthLabel(year, month)));
             if (month == 12) {
                 month = 0;
                 year++;
@@ -52,12 +88,15 @@
             month++;
         }
         view.showItems(months);
-        // Lets the shared selection hold a start and an end day instead of a single day.
-        CalendarSelection.getInstance().setRangeEnabled(true);
+    }
+
+    private String monthLabel(int year, int month) {
+        return year + "--" + month;
     }
 
     /**
-     * position indexes the five months; anything outside 0 to 4 makes ArrayList.get throw.
+     * position indexes months; anything outside 0 to MONTH_COUNT - 1 makes ArrayList.get throw.
+     * The month shown here stays in the heading when the screen resumes within the same month.
      */
     public void selectMonth(int position) {
         MonthItem monthItem = months.get(position);
